The award slot in the awards grid spells out its texture atlas prefix in three separate places: the injected "new" marker, the icon lookup in updateView, and the background lookup in select. The "look up a region, then put it on an image" step is also written out twice, and the focus check in draw asks for the stage three times. Renaming the atlas or a region means hunting through the class, and a slip would quietly show the wrong texture. The class should keep the prefix and region names in one place and resolve every region the same way. What the slot draws must not change.

The slot draws three textured things: an icon, a background and a "new" marker. All three come from the same atlas, and each spells out the prefix "ui-game-awards>" itself. The marker's @Autowired annotation has it. updateView adds it to the icon name. select adds it to one of two background names. updateView and select also both take the same two steps: ask gdxFactory for a TextureRegion by its full name, then hand it to GdxHelper.setRegion together with the target Image.

This copying is the weakness. The prefix is one fact about where this component's art lives, but it is stored three times. The two lookup sequences can drift apart, for example if one side later gains a fallback for a missing region. The region names "awardLocked", "btnAwardSelected" and "btnAward" are bare strings inside the logic, so the selection ternary in select builds a string instead of simply choosing a region.

I plan to put the prefix into one private static final String and the three fixed region names into their own constants. I will then add a private helper that takes the target Image and a region name relative to the atlas, adds the prefix, and calls GdxHelper.setRegion. updateView then only decides which name the icon gets, and select only decides which background name to use. Both hand that name to the helper.

The annotation needs care. An annotation element has to be a compile-time constant. A static final String set from a literal is a constant expression, and so is a constant joined to a literal with +. So @Autowired(ATLAS_PREFIX + "newIndicator") still resolves to exactly "ui-game-awards>newIndicator" at compile time. The name the context injects the marker under stays the same, and nothing in the wiring that the program probably uses to match that key changes.

I thought about going further and building the "new" marker region name in the helper too. But the marker is injected, not looked up, so its name belongs in the annotation. I also thought about turning the background names into a small enum. A boolean choosing between two strings does not need a type, and select(boolean) is public API: AwardsScreen works with AwardItemComponent instances, and AwardItemPage hands them to a ComponentClickListener, so I leave the signature alone.

draw has the other bit of repetition. The condition calls getStage() twice and the cast calls it a third time. I will read it once into a local Stage called currentStage. I will not call it stage, because the class already uses the inherited stage field in transferFocusToMyself, and a local with the same name would shadow it. The order of the checks stays as it is: keyboard focus is compared first, then the instanceof test. Any behaviour that depends on that order is unchanged, including what happens when there is no stage. This needs an import of com.badlogic.gdx.scenes.scene2d.Stage. The TextureRegion import stays because the helper still declares a TextureRegion local.

Here are two concrete inputs. For a locked award, updateView today picks iconName "awardLocked" and looks up "ui-game-awards>awardLocked". Afterwards iconName is LOCKED_ICON_REGION, which holds "awardLocked", and the helper adds ATLAS_PREFIX, giving the same "ui-game-awards>awardLocked". For select(true), today's code builds "ui-game-awards>btnAwardSelected". Afterwards the ternary picks SELECTED_BACKGROUND_REGION, and the helper produces the same full name. select(false) gives "ui-game-awards>btnAward" in both versions. An unlocked award whose type prints as some enum name still gets that name after the prefix, exactly as before.

Edge cases stay as they are. If gdxFactory returns null for a missing region, GdxHelper.setRegion receives null just as it does now, because the helper adds no checks. The comment in updateView names the "awardLocked" region and the literal prefix, so I will reword it to refer to the locked region and the shared atlas prefix. That way it stays true once the literals move into constants. The comment about isNew being cleared elsewhere still holds, since newIndicator.visible = award.isNew stays.

A test should pin down the exact full region names, because the constants make the names easy to retype by mistake. With a stub GdxFactory that records requested names, updateView on a locked award should ask for "ui-game-awards>awardLocked". An unlocked award should ask for the prefix followed by its type string. select(true) and select(false) should ask for "ui-game-awards>btnAwardSelected" and "ui-game-awards>btnAward". A test of the injected marker's key would catch a broken annotation constant.

Nothing outside this class has to change. The new constants and the helper are private, every public method keeps its signature, and the event consumer registration in init and destroy stays as it is.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.cm.digger.api.ApiHolder;
 import com.cm.digger.model.awards.Award;
@@ -23,6 +24,15 @@
 
 public class AwardItemComponent extends ModelAwareComponent<Award> {
 
+    /** Atlas prefix shared by every region this slot draws. */
+    private static final String ATLAS_PREFIX = "ui-game-awards>";
+
+    private static final String LOCKED_ICON_REGION = "awardLocked";
+
+    private static final String SELECTED_BACKGROUND_REGION = "btnAwardSelected";
+
+    private static final String NORMAL_BACKGROUND_REGION = "btnAward";
+
     @Autowired
     public Image background;
 
@@ -32,7 +42,7 @@
     @Autowired
     public GdxFactory gdxFactory;
 
-    @Autowired("ui-game-awards>newIndicator")
+    @Autowired(ATLAS_PREFIX + "newIndicator")
     public Image newIndicator;
 
     @Autowired
@@ -54,10 +64,10 @@
     public void updateView() {
         super.updateView();
         Award award = getModel();
-        // Locked awards use the "awardLocked" region; otherwise the award type's string forms the
-        // region name under "ui-game-awards>".
-        String iconName = award.isLocked ? "awardLocked" : award.awardInfo.type.toString();
-        GdxHelper.setRegion(icon, gdxFactory.getTextureRegion("ui-game-awards>" + iconName));
+        // Locked awards use the locked region; otherwise the award type's string forms the
+        // region name under the shared atlas prefix.
+        String iconName = award.isLocked ? LOCKED_ICON_REGION : award.awardInfo.type.toString();
+        setAtlasRegion(icon, iconName);
 
         // AwardItemDetailsComponent clears isNew, so the marker disappears the next time this slot
         // updates.
@@ -66,9 +76,15 @@
     }
 
     public void select(boolean select) {
-        TextureRegion bgRegion = gdxFactory.getTextureRegion("ui-game-awards>" + (select ?
-                "btnAwardSelected" : "btnAward"));
-        GdxHelper.setRegion(background, bgRegion);
+        setAtlasRegion(background, select ? SELECTED_BACKGROUND_REGION : NORMAL_BACKGROUND_REGION);
+    }
+
+    /**
+     * Looks up regionName under the awards atlas prefix and shows it in the given image.
+     */
+    private void setAtlasRegion(Image target, String regionName) {
+        TextureRegion region = gdxFactory.getTextureRegion(ATLAS_PREFIX + regionName);
+        GdxHelper.setRegion(target, region);
     }
 
     @Override
@@ -78,8 +94,9 @@
 
         // The cursor is positioned after super.draw, and only while this slot has keyboard focus
         // on an AbstractScreen.
-        if (getStage().getKeyboardFocus() == this && getStage() instanceof AbstractScreen) {
-            ((AbstractScreen) getStage()).positionCursor(batch.getTransformMatrix(),
+        Stage currentStage = getStage();
+        if (currentStage.getKeyboardFocus() == this && currentStage instanceof AbstractScreen) {
+            ((AbstractScreen) currentStage).positionCursor(batch.getTransformMatrix(),
                     this, getFocusDispatcher().getCursorDrawRule());
         }
     }
